FacebookApplication implements GraphObject, but its generic accessors ignore the data it holds. getProperty("id") returns null even when the id is set. asMap returns null rather than a map. setProperty and removeProperty silently do nothing, and cast returns null even when asked for a type the object already is. Any code that handles the application through the GraphObject interface sees an empty object, while toString shows the real values. The interface view should report and update the same id, name and url that the public fields and the JSON already carry. Other property names have nowhere to be stored.

Today the class keeps its state in three public fields, id, name and url. Only getInnerJSONObject, and toString through it, turns that state into something the outside world can read. Every other method the GraphObject interface adds is a stub. cast, asMap, getProperty, getPropertyAs and getPropertyAsList all return null, and setProperty and removeProperty are no-ops. The header comment and the comment above cast say this openly, but saying it does not make it correct. An object that claims to be a GraphObject should answer getProperty("name") with its name and not with null.

The cause is that the interface was implemented only to satisfy the compiler, so the object could sit where the SDK expects a GraphObject. Code that stays inside this package works, because it uses the fields directly. ShareObject, for example, reads and writes application.id, name and url, and it serialises through getInnerJSONObject. Anything generic is misled: a helper that walks asMap, or code that reads getProperty. It gets null or nothing, and a write through setProperty is lost with no sign.

The fix is to back the generic accessors with the three fields. getProperty compares the requested name with "id", "name" and "url" and returns the matching field. Any other name still gives null. setProperty stores into the matching field, and removeProperty sets that field to null. For the value I take its toString. A null value, or the JSONObject.NULL marker that org.json uses, clears the field. That keeps setProperty("id", 42) meaningful as "42" instead of throwing or dropping it, and a JSON null never becomes the literal text "null". A property name outside the three is still ignored, because the class has no general store for it. I leave a short comment there so the silent drop reads as deliberate.

For asMap I considered a live map view that writes through to the fields. That needs a custom AbstractMap subclass, a lot of machinery for three keys. I return a fresh HashMap instead, built the same way getInnerJSONObject builds its JSON: null or empty fields are left out, so asMap and toString always agree on which keys exist. The javadoc states that the map is a copy and that writes go through setProperty. A small private helper does the put-if-non-empty step so the three keys read uniformly. java.util.HashMap becomes a new import next to the existing Map import.

cast gets the one behaviour it can honestly offer without the SDK's proxy factory. If the requested class is already implemented by this object, or is a supertype such as GraphObject itself, it returns this, cast through graphObjectClass.cast. Otherwise it keeps returning null, as now. getPropertyAs and getPropertyAsList stay as they are. None of the three properties holds a nested GraphObject, so null is the correct answer for them, not a gap.

As an example, take an application with id "123", name "App" and url null. Under the current lines, getProperty("id") is null, asMap() is null, and after setProperty("url", "u") the url is still null. toString meanwhile prints {"id":"123","name":"App"}. Under the new lines, getProperty("id") is "123" and asMap() is {id=123, name=App}. After setProperty("url", "u") the url field is "u", and toString includes it. A second case: setProperty("name", JSONObject.NULL) followed by getProperty("name") gives null, and the name key drops out of both asMap and the JSON. cast(GraphObject.class) now returns the same instance, where it used to return null.

There is one asymmetry. getProperty returns the raw field, so an empty string comes back as "", while asMap and getInnerJSONObject leave that key out. I keep it, because getProperty answers "what is stored" while the map mirrors the serialised form. Making getProperty hide empty strings would make a value written through setProperty read back differently.

Callers that rely on today's behaviour are unaffected. The public fields keep their names and types. getInnerJSONObject, toString, getNamespace and getShareActionType are untouched. loadFromJSON still fills the fields the same way. ShareObject's construction from JSON and from stored columns works exactly as before. The only observable difference is that the interface methods now return data where they used to return null.

Two comments become false and need rewording: the header comment, which says the generic methods do nothing and that only getInnerJSONObject and toString expose data, and the comment above cast, which tells callers the accessors are not backed by data. Both should instead describe the three-field mapping and say that unknown names are ignored.

A test should set the three fields and check that getProperty returns each one, that an unknown name gives null, and that asMap holds exactly the non-empty keys. It should check that setProperty and removeProperty change the fields, including the JSONObject.NULL and non-string value cases, that an unknown name in setProperty leaves all three fields alone, and that cast(GraphObject.class) returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * A minimal GraphObject that holds an application's id, name and url. Those three fields are read
- * from JSON and written back to JSON. The generic property and cast methods of the interface do
- * nothing and return null, so only getInnerJSONObject and toString expose data. The static helpers
- * build the share action name from the namespace stored in the feature preferences.
+ * from JSON and written back to JSON. The generic property methods of the interface read and write
+ * the same three fields; any other property name is ignored. The static helpers build the share
+ * action name from the namespace stored in the feature preferences.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -12,6 +12,7 @@
 import com.facebook.model.GraphObject;
 import com.facebook.model.GraphObjectList;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,32 +76,68 @@
 	}
 
 	/**
-	 * None of the interface's generic accessors are backed by data, so callers must use the public
-	 * fields or getInnerJSONObject.
+	 * The interface's generic accessors are backed by the public fields, so id, name and url can be
+	 * read and written through them as well. Any other property name is unknown to this class.
 	 */
 	@Override
 	public <T extends GraphObject> T cast(Class<T> graphObjectClass) {
+		if (graphObjectClass != null && graphObjectClass.isInstance(this)) {
+			return graphObjectClass.cast(this);
+		}
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the non-empty fields, keyed like the JSON from getInnerJSONObject. Changes
+	 * to the returned map do not reach this object; use setProperty for that.
+	 */
 	@Override
 	public Map<String, Object> asMap() {
-		return null;
+		Map<String, Object> map = new HashMap<String, Object>();
+		putIfNotEmpty(map, "id", id);
+		putIfNotEmpty(map, "name", name);
+		putIfNotEmpty(map, "url", url);
+		return map;
+	}
+
+	private static void putIfNotEmpty(final Map<String, Object> map, final String key, final String value) {
+		if (value != null && value.length() > 0) {
+			map.put(key, value);
+		}
 	}
 
 	@Override
 	public Object getProperty(String property) {
+		if ("id".equals(property)) {
+			return id;
+		}
+		if ("name".equals(property)) {
+			return name;
+		}
+		if ("url".equals(property)) {
+			return url;
+		}
 		return null;
 	}
 
 	@Override
 	public void setProperty(String property, Object value) {
-		//NO-OP
+		String text = (value == null || value == JSONObject.NULL) ? null : value.toString();
+		if ("id".equals(property)) {
+			id = text;
+		}
+		else if ("name".equals(property)) {
+			name = text;
+		}
+		else if ("url".equals(property)) {
+			url = text;
+		}
+		// Other properties have nowhere to be stored and are ignored.
 	}
 
 	@Override
 	public void removeProperty(String property) {
-        //NO-OP
+		setProperty(property, null);
 	}
 
 	@Override
